The screen slots lose track of their real layout when a template changes. The window array of a slot is sized only the first time its template is set. If the conference later switches that slot to a template with a different window count, the recorded count changes but the array keeps its old length. Going from 4 windows to 9 leaves no room for windows 5 to 9, and going from 9 to 4 leaves five stale windows. A negative count throws. The array should follow the current count and keep the items of windows that still exist. Callers also need a range-safe way to read and set a single window.

Today `setTempScrn` records `temtype`, `temid`, `temshow`, `temwinnum` and `temfloatwin` for a slot, then checks whether `cardItemArray` is null. It allocates a new `AvcBroadCastItem[temwinnum]` only in that case. The existing comment says it plainly: a slot first set to 4 windows and then to 9 still holds 4 entries. From then on `temwinnum` and `cardItemArray.length` disagree.

Any code that walks `temwinnum` windows and indexes the array goes out of bounds. Code that walks the array instead sees windows the template no longer has. That is a real gap, because a room can change the template of a slot during a meeting. The slot is the one place that tracks which item sits in which window, so it has to follow the layout.

The cause is the "create once" rule. I think it exists so that items already placed in windows survive a repeated `setTempScrn` with the same template. That goal is reasonable, but the rule applies it even when the window count changes. A bare `new AvcBroadCastItem[temwinnum]` also throws `NegativeArraySizeException` for a negative count.

I want the slot itself to own the sizing, so I plan a small package-private method on `TempScreen` that brings `cardItemArray` to a given window count. When the array already has that length, it returns at once and leaves the same array object in place. That matters because the manager code takes `tempScrn[screenId]` and probably reads `cardItemArray` from it. The common case of `setTempScrn` being repeated with the same template must therefore not swap the array under anyone or drop the items it holds.

When the length differs, the method allocates a fresh array. It copies the first `min(old, new)` entries, leaves the rest null and installs the new array. A negative count is treated as zero, so the slot gets an empty array instead of an exception. The `temwinnum` field still stores exactly what the caller passed, so the recorded layout value is unchanged.

I considered rebuilding the array from scratch on every change. That is simpler, but it throws away items in windows that survive a re-layout. For example, windows 1 to 4 going from a 4-window grid to a 9-window grid would lose their items even though they still exist. Keeping the overlap is the least surprising outcome. Items in dropped windows are discarded, since there is nowhere to show them.

A re-layout can also orphan the full-screen state. If window 6 of a 9-window slot is full screen and the slot shrinks to 4 windows, `fullScreenIndex` 6 points past the array. In that case I reset `isFullScreen` to false and `fullScreenIndex` to 0, the same values `clear` uses.

I reset these only when an old array existed, so only on a genuine re-layout. On the very first sizing I leave the flags alone. `setFullScreen` does not check `winIndex` and does not depend on the array, so a full-screen notice may probably arrive before the template has been set. Resetting on the first sizing could then wipe a valid state. I also reset only when full screen is actually on, so an idle `fullScreenIndex` is left alone. I will extend the `setFullScreen` comment to say that a later shrink can end full screen.

Two examples. First, a slot is set with `temwinnum` 4, items are placed in windows 0 to 3, and it is set again with 9. Today `cardItemArray.length` stays 4 while `temwinnum` is 9. With the change the length is 9, entries 0 to 3 keep their items and 4 to 8 are null. Second, a slot is set to 9 windows, window 6 is made full screen, and the slot is set to 4. Today the array keeps 9 entries and `fullScreenIndex` stays 6. With the change the array has 4 entries and full screen is off with index 0. A third case: the same template is sent twice with 4 windows. Today the array is kept, and with the change it is also kept as the very same object with its items.

For per-window access, I add `getWinItem(scrn, win)` and `setWinItem(scrn, win, item)` on the outer class. They check the slot against `SCREEN_COUNT`, the same way `setTempScrn` and `setFullScreen` do. They also check the window against the current array length. `getWinItem` returns null for a missing slot or window, just as it would for an empty window. `setWinItem` returns false and changes nothing when the target does not exist.

These accessors are the safe counterpart of reaching into `getTempScrn()[i].cardItemArray[j]`. Core code does exactly that today with `fromScrnID` and `toScrnID`. Those call sites keep working untouched, because `getTempScrn` and the public fields stay as they are.

Other parts stay the same. `clear` already walks `cardItemArray.length`, so after a resize it empties exactly the current windows. It still keeps the layout fields and the array sizes. `setFloatItem`, `setCurrentScrn` and the constructor are unaffected. The class header comment and the `setTempScrn` comment describe the old "sized once" behaviour, so both need rewording to match the new rule.

A test should cover several points:
- Growing 4 to 9 keeps entries 0 to 3 and reports length 9.
- Shrinking 9 to 4 keeps entries 0 to 3 and drops the rest.
- Repeating the same count returns the identical array instance with its items.
- A negative count yields an empty array without throwing.
- Shrinking below an active full-screen index clears `isFullScreen` and zeroes the index.
- A full-screen index set before the first `setTempScrn` survives the first sizing.
- The accessors return null or false for a slot of -1 or 4 and for a window at or past the array length.

@@ -1,15 +1,18 @@
 /*
  * Tracks a current screen index, four template screen slots and one floating broadcast item.
- * setTempScrn fills a slot's layout values and sizes its window array once, and setFullScreen
- * marks one window as full screen. clear empties the windows and the full-screen flags but keeps
- * the layout values and array sizes.
+ * setTempScrn fills a slot's layout values and sizes its window array to the template's window
+ * count, keeping the items of windows that remain when the count changes. setFullScreen marks one
+ * window as full screen, and getWinItem / setWinItem read and place single window items with range
+ * checks. clear empties the windows and the full-screen flags but keeps the layout values and array
+ * sizes.
  */
 package com.fenvifen.avconsdk.data.bean;
 
 public class AvcRoomScrnInfo {
 	
 	/**
-	 * One slot's template layout, plus the broadcast item shown in each of its windows.
+	 * One slot's template layout, plus the broadcast item shown in each of its windows. The
+	 * window array is kept at the slot's window count by setTempScrn.
 	 */
 	public class TempScreen {
 		public int temtype = 0;// 模板类型
@@ -20,6 +23,31 @@
 		public int fullScreenIndex = 0;//全屏模板上全屏窗口的索引
 		public String temfloatwin = null;// 模板浮动窗口
 		public AvcBroadCastItem[] cardItemArray;//模板信息
+
+		/**
+		 * Sizes the window array to winNum entries (a negative count counts as none), keeping the
+		 * items of the windows that still exist. The same array is kept when the size does not
+		 * change. When an existing array shrinks past the full-screen window, full screen ends.
+		 */
+		void resizeWindows(int winNum) {
+			int newCount = winNum > 0 ? winNum : 0;
+			AvcBroadCastItem[] oldArray = cardItemArray;
+			if (oldArray != null && oldArray.length == newCount) {
+				return;
+			}
+			AvcBroadCastItem[] newArray = new AvcBroadCastItem[newCount];
+			if (oldArray != null) {
+				int keep = Math.min(oldArray.length, newCount);
+				for (int i = 0; i < keep; i++) {
+					newArray[i] = oldArray[i];
+				}
+				if (isFullScreen && (fullScreenIndex < 0 || fullScreenIndex >= newCount)) {
+					isFullScreen = false;
+					fullScreenIndex = 0;
+				}
+			}
+			cardItemArray = newArray;
+		}
 	}
 	
 	public static final int SCREEN_COUNT = 4;
@@ -55,21 +83,17 @@
 			mTempScrn[pos].temshow = temshow;
 			mTempScrn[pos].temwinnum = temwinnum;
 			mTempScrn[pos].temfloatwin = temfloatwin;
-			// The window array is created only on the first call for a slot. Later calls with
-			// another temwinnum change the recorded count but keep the old array, e.g. a slot
-			// first set to 4 windows and then to 9 still holds 4 entries.
-			if (mTempScrn[pos].cardItemArray == null) {
-				mTempScrn[pos].cardItemArray = new AvcBroadCastItem[temwinnum];
-				for (int i = 0; i < temwinnum; i++) {
-					mTempScrn[pos].cardItemArray[i] = null;
-				}
-			}
+			// The window array follows temwinnum: it is created on the first call for a slot and
+			// resized on later calls when the count changes, keeping the items of the windows
+			// that remain, e.g. a slot first set to 4 windows and then to 9 holds 9 entries with
+			// the first 4 kept. A repeated call with the same count keeps the same array.
+			mTempScrn[pos].resizeWindows(temwinnum);
 		}
 	}
 	
 	public void setFullScreen(boolean isFullScreen,int tempID,int winIndex){
 		// tempID is used as a slot index in 0..3; winIndex is not checked against the window
-		// array.
+		// array. A later setTempScrn that shrinks the slot below winIndex ends full screen.
 		if (tempID < SCREEN_COUNT && tempID >= 0) {
 			mTempScrn[tempID].isFullScreen = isFullScreen;
 			mTempScrn[tempID].fullScreenIndex = winIndex;
@@ -78,6 +102,35 @@
 
 	public TempScreen[] getTempScrn() {
 		return mTempScrn;
+	}
+
+	/**
+	 * Returns the item shown in window win of slot scrn, or null when the slot or window does
+	 * not exist or the window is empty.
+	 */
+	public AvcBroadCastItem getWinItem(int scrn, int win) {
+		if (scrn < SCREEN_COUNT && scrn >= 0) {
+			AvcBroadCastItem[] items = mTempScrn[scrn].cardItemArray;
+			if (items != null && win >= 0 && win < items.length) {
+				return items[win];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts item into window win of slot scrn. Returns false and changes nothing when the slot
+	 * or window does not exist.
+	 */
+	public boolean setWinItem(int scrn, int win, AvcBroadCastItem item) {
+		if (scrn < SCREEN_COUNT && scrn >= 0) {
+			AvcBroadCastItem[] items = mTempScrn[scrn].cardItemArray;
+			if (items != null && win >= 0 && win < items.length) {
+				items[win] = item;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFloatItem(AvcBroadCastItem mFloatItem) {
